The static initializer that registers the four-field descriptor is one expression nested so deeply that it has to be read from the inside out. The innermost argument is evaluated first, while each field number sits many lines away from the call it belongs to. The same long qualified name is also spelled out three times. Please make the registration read in the order it happens, one field after another, with the comments matching. What is registered, the field numbers, the mode and the order of the calls must all stay as they are.

The static block makes a single call to Registry.register, and its argument is a tower of alternating TypeRegistry.put and c calls. The JsonStreamWriter for field 1 sits at the bottom of it. Its put result goes to c together with 2, that result is put again, and the same pattern repeats for 3 and 4. So the work is really a straight sequence of four steps, but the layout shows it as seven nested calls inside register. The comment above has to explain that evaluation runs outward, which tells me the shape of the code is hiding the order.

The concrete awkwardness is the distance between things that belong together. The outermost c opens on the third line of the statement, while its 4 and its TYPE come almost at the end, after everything for the first three fields. To check which number goes with which call, a reader has to match closing brackets. A swapped 2 and 3 would be easy to miss in review. On top of that, android.support.v4.media.session.a_2 is written in full three times, which pushes the indentation further right without saying anything new.

I want one local per step, each holding the put result that the next step consumes. A loop over 2 to 4 looks tempting because the three c steps differ only in the number, but it needs a single variable whose type fits both what put returns for a JsonStreamWriter and what it returns for a result of c. These lines never state those return types, and they may differ. A private helper method has the same problem, since it must name a parameter type and a return type. Separate locals declared with var take whatever type each call yields, so I neither guess a type nor add a cast.

Using var does require Java 10 or later as the source level. The build probably meets that, but it still has to be checked before this goes in. If it turned out to be lower, the same four locals would work with their types written out. For the repeated qualified name, an ordinary import of a_2 is enough. It refers to the same class, so the calls to c resolve exactly as they do now.

Take field 1 as an example. Today the writer is built with 1 and Mode.DEFAULT and put under FlatItems.class, and the result becomes the first argument of the innermost c. Afterwards the first local holds that same put result, and the next line passes it to c with 2 and Mode.DEFAULT. For field 4, c today receives the put result that covers fields 1 to 3, plus 4 and Mode.DEFAULT, and the put of that is what register gets. With the locals, upToField3 goes in with 4, and upToField4 is handed to register. The values and the order match at every step.

The order matters because put is called four times with the same FlatItems.class key and may well keep state, so all four calls have to remain, including the three whose results only feed the next step. Java evaluates arguments before the call that takes them, so the present order is construct, put, c, put, c, put, c, put, register, and the flat statements run in precisely that sequence. If one of the calls throws, the later ones are still not reached, and the failure still comes out of the static initializer. The locals are scoped to the block, so nothing new becomes reachable from other classes.

Two comments need to follow. The header says field 1 sits innermost and c wraps it three times, which describes the nesting I am removing, and the remark about evaluation running outward loses its subject. A useful test would initialize the class and pin down that register is called once, with a descriptor carrying field numbers 1, 2, 3 and 4 in Mode.DEFAULT. If TypeRegistry can be observed, it should also confirm four puts under FlatItems.class.

@@ -1,12 +1,14 @@
 /*
  * Registers a four-field descriptor with Registry when the class is initialized and offers one
- * shared codec through INSTANCE. It is the deepest chain in this package: field 1 sits innermost,
- * and c wraps it three times. Encode casts its arguments to MessageSeven and CodecWriter.
+ * shared codec through INSTANCE. It is the deepest chain in this package: it starts at field 1,
+ * and c is called once each for fields 2, 3 and 4. Encode casts its arguments to MessageSeven and
+ * CodecWriter.
  */
 package app.codec;
 
 import java.io.IOException;
 
+import android.support.v4.media.session.a_2;
 import compat.Registry;
 
 public final class RegistryCodecSix implements encoders.Codec {
@@ -20,36 +22,15 @@
     static {
         // Builds the descriptor with field numbers 1 to 4.
         Mode TYPE = Mode.DEFAULT;
-        // Evaluation runs outward. The JsonStreamWriter for field 1 is put under FlatItems.class
-        // first. Then c takes that result with field 2, the new result is put again, and the same
-        // happens for fields 3 and 4. The fourth and outermost put result is the value that
-        // Registry.register receives. Every step uses the same TYPE, Mode.DEFAULT.
-        Registry.register(
-                TypeRegistry.put(FlatItems.class,
-                        android.support.v4.media.session.a_2.c(
-                                TypeRegistry.put(FlatItems.class,
-                                        android.support.v4.media.session.a_2.c(
-                                                TypeRegistry.put(FlatItems.class,
-                                                        android.support.v4.media.session.a_2.c(
-                                                                TypeRegistry.put(FlatItems.class,
-                                                                        new JsonStreamWriter(
-                                                                                1,
-                                                                                TYPE
-                                                                        )
-                                                                ),
-                                                                2,
-                                                                TYPE
-                                                        )
-                                                ),
-                                                3,
-                                                TYPE
-                                        )
-                                ),
-                                4,
-                                TYPE
-                        )
-                )
-        );
+        // One step per field. Each step puts its result under FlatItems.class, and c takes that
+        // put result together with the next field number, so the steps must stay in this order.
+        // Registry.register receives the fourth put result. Every step uses the same TYPE,
+        // Mode.DEFAULT.
+        var upToField1 = TypeRegistry.put(FlatItems.class, new JsonStreamWriter(1, TYPE));
+        var upToField2 = TypeRegistry.put(FlatItems.class, a_2.c(upToField1, 2, TYPE));
+        var upToField3 = TypeRegistry.put(FlatItems.class, a_2.c(upToField2, 3, TYPE));
+        var upToField4 = TypeRegistry.put(FlatItems.class, a_2.c(upToField3, 4, TYPE));
+        Registry.register(upToField4);
     }
 
     @Override
